The picker tests only cover a config where presidents is empty and senators has names. Nothing checks the opposite: that a filled presidents list brings up its button, and that an empty senators entry hides the senator picker button and brings back the manual add image. A test for that case is wanted, plus an easier way for tests to write Remote Config candidate lists.

Today buttonsShowOnlyForListsWithRecords runs against the config from candidateLists. That config has three senators, two party lists, a nominees link and an empty presidents string. Its asserts show that filled lists get a visible picker button, that the add_senators_image is hidden, and that president_button stays GONE. This only ever shows one side of each switch. The president button is never shown as turned on, and the senator button and the add image are never shown as falling back. If the tab wired the president button to the wrong key, or never brought the manual add image back, no test would notice.

I want one more case with its own config, as thePickerShowsItsBannerAndTopAd already does. Presidents gets names and senators is an empty string. The asserts are then the mirror of the existing test: president_button is VISIBLE, senators_button is GONE and add_senators_image is VISIBLE. I compare getVisibility() and not isShown(). isShown() also depends on every parent being visible, and I have not checked that the presidents section's parents are visible on the tab. The existing GONE assert already uses getVisibility(), so this matches it. The view.View class is written fully qualified, as it is in that assert, because the file has no import for it.

Writing these configs by hand is awkward. Each list is a JSON array inside a JSON string, so every name needs backslash-escaped quotes in the Java literal. The existing comment warns about this double escaping. I add a small static helper, names, in the same style as open, tick and counter. It takes the names and returns the quoted value. For names("Sol") it returns the characters "[\"Sol\"]" with the outer quotes included. That is exactly what the existing literal holds after the Java escapes are read. For several names it puts ", " between entries, as candidateLists does, so "Farmers" and "Fishers" would come out the same as today's party_lists value. I leave the existing literals as they are. Rewriting them would be an unrelated change, and the helper is meant for new configs.

On the edge cases: calling remoteConfig inside the test body replaces the @Before config. This already works in the banner test, and the @After clears FILE_SETTING either way. Party_lists is missing from the new config, and I make no assert about its button. This test is about the president and senator switches, and a missing key may not behave the same as an empty string. The names I use are plain test data like Sol and Tess.

In short, with the default config the president button is GONE and the add image hidden. With presidents set to names("Vic", "Wen") and senators set to an empty string, the new test expects the president button VISIBLE, the senators button GONE and the add image VISIBLE. None of the shared helpers change, so open and tick behave as they do today.

@@ -76,6 +76,18 @@
         return ((TextView) picker.findViewById(R.id.candidate_count_textview)).getText().toString();
     }
 
+    /** Builds a Remote Config list value: a JSON array of names held in a JSON string. */
+    static String names(String... names) {
+        StringBuilder array = new StringBuilder("\"[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append("\\\"").append(names[i]).append("\\\"");
+        }
+        return array.append("]\"").toString();
+    }
+
 
     @Test
     public void buttonsShowOnlyForListsWithRecords() {
@@ -86,6 +98,18 @@
         assertTrue(main.findViewById(R.id.party_list_button).isShown());
         assertFalse(main.findViewById(R.id.add_senators_image).isShown());
         assertEquals(android.view.View.GONE, main.findViewById(R.id.president_button).getVisibility());
+    }
+
+    @Test
+    public void aPresidentListShowsItsButtonAndAnEmptySenatorListBringsBackTheAddImage() throws Exception {
+        // This test writes its own config: presidents have names and the senators entry is empty.
+        TestBotoKoApp.remoteConfig("{\"presidents\": " + names("Vic", "Wen") + ", \"senators\": \"\"}");
+        MainActivity main = NationalLocalBallotTest.start();
+        // The mirror of the default config: the president button shows, the senator picker button
+        // is GONE and the manual senator add image is visible again.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.president_button).getVisibility());
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.senators_button).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.add_senators_image).getVisibility());
     }
 
     @Test
